Documents accept page input that the rest of the class cannot cope with. addPage reports an unreadable image only when a dimension is exactly zero. A negative size, which decoders often use to signal failure, still creates a page, and missing or empty image data is not reported through the callback. An orientation tag outside the EXIF range is passed on unchanged. setPages keeps null entries and repeated pages, so lookups can crash and removal can leave a page behind. Invalid images should fail through the callback, and a restored page list should hold each real page exactly once.

Pages reach a document in two ways. One is addPage, which measures the image bytes, builds a BasePage and appends it once the engine has stored the source image. The other is setPages, which the deserializer calls with the list it rebuilt from a saved document. Both accept more than the rest of the class can handle, and the failures show up later and far from their cause.

In addPage the only guard is that the width or height from BitmapUtils.getImageSize equals zero. Decoders that cannot read an image header commonly report a dimension of -1 rather than 0, and getImageSize probably passes such values straight through. A size of -1 by -1 passes the present check. Each of these things then happens:
- a BasePage is built with a negative source size;
- the engine is asked to store the bytes;
- on success the page joins the list and the caller receives a page that can never be rendered.

The comment above the check already says what is meant: an unreadable image is a failure and no page is created. Only the comparison fails to match that intent.

Before that point there is nothing between the caller and BitmapUtils when imageData is null or has no bytes. A null array most likely throws out of a synchronized method instead of reaching the callback. That contradicts the way this method reports every other problem, through the callback. An empty array at best yields a zero size, and only by luck.

The orientation tag is a smaller version of the same gap. The comment says the page keeps the EXIF orientation so that its rotation matrices can turn the raw image upright. EXIF defines the values 1 to 8. A file without the tag, or with a corrupt one, may come back as 0 or some other number. BasePage probably covers only the defined cases, so an unknown value leaves the page with no meaningful rotation. Treating anything outside 1 to 8 as 1, the upright case, turns an undefined state into the one sensible default.

setPages copies its argument and nothing more. If the rebuilt list holds a null, getPageById calls getId on it and throws NullPointerException as soon as the loop reaches that slot. The comment in getPageIndex already admits the weakness when it says the result is -1 "as long as the list holds no null entry".

If the list holds the same page object twice, removePage(Page) removes only the first occurrence and then clears that page's data through the engine. The second reference stays in the list and points at cleared data. Two distinct pages with the same id are almost as bad. getPageById can never return the second one, so getPageIndex and any id-based operation act on the first page only.

Take setPages with A, null, A, B as an example. Today getPagesCount returns 4. getPageById for B's id throws at index 1. Removing A leaves a second A behind whose data is already gone. With the change the document holds A and B in that order and getPagesCount returns 2. The lookup for B returns B, and getPageIndex for B's id is 1.

For the image path, take bytes that getImageSize reports as -1 by -1. Today a page is created and stored. With the change the callback receives the existing UnsupportedEncodingException with "Image format is not supported", and no BasePage is built. For a null or empty array the callback gets an IllegalArgumentException saying the image data is empty, and neither BitmapUtils call runs. A tag of 0 or 9 becomes 1, and a tag of 6 is kept as 6.

I considered throwing from setPages when the list is malformed, but that would make a whole saved document unreadable because of one bad entry. The deserializer probably has no recovery path for that. Dropping the offending entries keeps every real page. When two entries collide I keep the first, because that is the page getPageById already returns, so nobody who looked a page up by id sees a different one afterwards. A null list becomes an empty document, in line with the same lenient reading.

The de-duplication has to work on two levels. A set keyed on object identity catches the same object added twice, whatever Page.equals does. A HashSet of ids catches distinct objects that share an id. A page whose getId is null is kept, because only identity can tell such pages apart, and dropping them would discard data. For the same reason getPageById now compares from the candidate's id. A page without an id no longer throws there; it simply never matches. With a non-null id on every page the results are unchanged, and a null pageId still gives null.

I also weighed making removePage(Page) skip cleanup when the page is not in the list. BasePage calls document.removePage(this), possibly for a page whose addPage is still waiting on the engine. Skipping cleanup there would leak its stored image, so I leave that method alone. Once the list cannot hold duplicates, its first-occurrence behaviour is no longer a problem anyway.

The change needs java.util.HashSet, IdentityHashMap and Set as imports. Small constants name the EXIF bounds and the upright value. Two private static helpers hold the orientation mapping and the list cleanup, so that setPages stays a single assignment under its lock. I am updating these comments:
- the pages field, to state that the list holds no nulls or repeats;
- addPage, to explain the empty check, the "zero or below" check and the orientation default;
- setPages, to say what it drops;
- getPageIndex, to state plainly that an unknown id gives -1, now that the list cannot hold a null.

The unchanged paths stay as they are. A valid image with positive dimensions and a tag from 1 to 8 produces the same page as before. A list without nulls or repeats is copied exactly, in order. removePage, swapPages and the index-based methods keep their exceptions and results.

Tests should cover these cases:
- addPage with null, with an empty array and with bytes whose size comes back negative, each reaching failure with the expected exception and leaving getPagesCount at zero;
- addPage with a tag of 0 producing a page whose orientation is 1;
- setPages with a mix of nulls, a repeated object and a repeated id, checking the surviving order, getPageIndex for each survivor and -1 for an unknown id;
- getPageById over a page with a null id returning null instead of throwing.

@@ -25,16 +25,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BaseDocument implements Document {
+
+    /** Lowest and highest orientation values that the EXIF standard defines. */
+    private static final int EXIF_ORIENTATION_MIN = 1;
+    private static final int EXIF_ORIENTATION_MAX = 8;
+    /** EXIF orientation of an image that is already upright. */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
 
     private String title;
     private String id;
     /**
      * Changed only while holding the document's lock, and getPages hands out a copy rather than
-     * this list.
+     * this list. Holds no null entry and no page twice, neither the same object nor two pages
+     * sharing an id; setPages drops such entries when a saved document is read back.
      */
     private List<Page> pages;
     private final Engine engine;
@@ -104,9 +114,10 @@
     public synchronized Page getPageById(String pageId) {
         Page result = null;
         // Linear search where the first page with a matching id wins; an unknown or null id gives
-        // null.
+        // null, and a page without an id never matches.
         for (Page page : pages) {
-            if (page.getId().equals(pageId)) {
+            String candidateId = page.getId();
+            if (candidateId != null && candidateId.equals(pageId)) {
                 result = page;
                 break;
             }
@@ -132,16 +143,23 @@
 
     @Override
     public synchronized void addPage(byte[] imageData, Frame detectedFrame, final Callback<Page> callback) {
-        // A width or height of zero is treated as an unreadable image and reported as a failure,
-        // and no page is created.
+        // Missing or empty data cannot hold an image, so it is reported as a failure before any
+        // decoding is attempted, and no page is created.
+        if (imageData == null || imageData.length == 0) {
+            CallbackUtils.callFailure(callback, new IllegalArgumentException("Image data is empty"));
+            return;
+        }
+        // A width or height of zero or below is treated as an unreadable image and reported as a
+        // failure, and no page is created. Decoders commonly report -1 when they cannot read the
+        // header, so checking for exactly zero is not enough.
         final Size sourceSize = BitmapUtils.getImageSize(imageData);
-        if (sourceSize.getWidth() == 0 || sourceSize.getHeight() == 0) {
+        if (sourceSize == null || sourceSize.getWidth() <= 0 || sourceSize.getHeight() <= 0) {
             CallbackUtils.callFailure(callback, new UnsupportedEncodingException("Image format is not supported"));
             return;
         }
-        int sourceExifOrientation = BitmapUtils.getExifOrientationTag(imageData);
+        int sourceExifOrientation = normalizeExifOrientation(BitmapUtils.getExifOrientationTag(imageData));
         // The page keeps the EXIF orientation so that its rotation matrices can turn the raw image
-        // upright.
+        // upright; a tag outside the range the standard defines is treated as an upright image.
         final BasePage page = new BasePage(this, engine, sourceSize, sourceExifOrientation);
         page.setCurrentFrame(detectedFrame);
         // The page is appended only after the engine reports the source image saved; on failure
@@ -170,8 +188,9 @@
 
     synchronized void setPages(List<Page> pages) {
         // Copies the given list, so later changes the caller makes to it do not reach this
-        // document.
-        this.pages = new ArrayList<>(pages);
+        // document. Null entries and repeated pages are left out, keeping the first occurrence,
+        // so that lookups by index and by id, and removal, all see each page exactly once.
+        this.pages = withoutInvalidPages(pages);
     }
 
     @Override
@@ -183,8 +202,8 @@
     @Override
     public synchronized int getPageIndex(String pageId) {
         Page page = getPageById(pageId);
-        // An unknown id gives a null page, so the result is -1 as long as the list holds no null
-        // entry.
+        // An unknown id gives a null page, and the list never holds a null entry, so the result
+        // is then -1.
         return pages.indexOf(page);
     }
 
@@ -212,4 +231,43 @@
     LSCImageProcessingManager getImageProcessingManager() {
         return imageProcessingManager;
     }
+
+    /**
+     * Maps an EXIF orientation tag to the value the page should keep. The standard defines the
+     * values 1 to 8; anything else, such as 0 for an image without the tag or a corrupt value,
+     * means no known rotation and is treated as an upright image.
+     */
+    private static int normalizeExifOrientation(int exifOrientation) {
+        if (exifOrientation < EXIF_ORIENTATION_MIN || exifOrientation > EXIF_ORIENTATION_MAX) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        return exifOrientation;
+    }
+
+    /**
+     * Returns a fresh list holding the given pages in their order, without null entries and
+     * without a page that already appeared, either as the same object or with the same id. The
+     * first occurrence wins, matching getPageById, which could never reach a later page with a
+     * repeated id anyway. Pages without an id are kept, since only identity tells them apart.
+     * A null list gives an empty one.
+     */
+    private static List<Page> withoutInvalidPages(List<Page> source) {
+        List<Page> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<Page> seenPages = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        Set<String> seenIds = new HashSet<>();
+        for (Page page : source) {
+            if (page == null || !seenPages.add(page)) {
+                continue;
+            }
+            String pageId = page.getId();
+            if (pageId != null && !seenIds.add(pageId)) {
+                continue;
+            }
+            result.add(page);
+        }
+        return result;
+    }
 }
